The service category grid leaves its last row ragged. When the number of categories does not divide evenly by the column count given to the adapter, the final row simply stops short and leaves a bare gap where cells are missing. The adapter already receives the column count but never uses it. The grid should always finish with complete rows, and the extra cells should be blank. They must show no icon, even when their view is recycled, and they must not react to taps. Real categories must look and behave exactly as they do today.

Today the adapter is a thin wrapper over the category list. getCount returns categories.size(), getItem hands back the element at the position, and getView inflates item_service_list once per cell, keeps the icon in a holder and sets it from imgsrc2. The constructor stores the columns argument, but nothing reads it, and the header comment says so. The only consumer I know of is the service categories activity, which builds the adapter with a value it names type as the third argument. So the number that describes the grid layout reaches the adapter and then does nothing.

The ragged row follows directly from that. A grid asks the adapter how many cells exist and lays them out row by row. With seven categories and four columns, getCount returns 7. The second row then holds three cells and a hole, and the hole has none of the cell background the layout gives real items. With eight categories the rows happen to come out even. The outcome depends on the data length instead of being something the screen controls.

My plan is to let getCount round up to a whole number of rows whenever columns is greater than one. With seven categories and four columns the remainder is 3, so the count becomes 7 + (4 − 3) = 8. With eight categories the remainder is 0 and the count stays 8. If columns is zero, negative or one, getCount returns the plain size. A single column never has a partial row, and a non-positive value must not cause a division by zero. An empty list still gives a count of zero, because 0 % columns is 0.

Once the count runs past the list, every method that reads by position has to know about padding positions. I will add a small private check, isFiller, that is true when the position is at or beyond categories.size(). getItem returns null for those positions instead of calling categories.get and throwing IndexOutOfBoundsException. getItemId keeps returning the position, which is harmless for blank cells. In getView, the category lookup currently sits on the first line, before any holder work. It moves below the inflate-or-reuse branch so that a filler position never touches the list.

Recycling needs care. A grid hands back a cell that may have shown a real icon moments earlier. If the filler branch only skipped setImageResource, the blank slot would still show that old image. So the filler branch clears the icon with setImageDrawable(null) and returns the view. In the other direction, a real position that receives a recycled filler view needs no special handling, because setImageResource overwrites the empty drawable.

Taps are the other concern. The activity probably reacts to item clicks by looking up the category at the tapped position. A padding cell would then be an index past the end of its list. Instead of hoping every listener checks bounds, the adapter will report those cells as disabled. isEnabled returns false for filler positions, and areAllItemsEnabled returns true only when no padding was added. AbsListView probably consults isEnabled before performing an item click, so blank cells should neither fire the listener nor show a pressed state.

I considered another route: adding a second view type for fillers through getViewTypeCount and getItemViewType, with a separate empty layout. That would mean a layout resource the project may not have, and it would split recycling into two pools for no real gain. The same layout with an empty icon keeps the cell size and background identical, which is exactly what makes the last row look complete. I also rejected padding the list itself with placeholder ServiceCategory objects. The list belongs to the caller, and quietly mutating it would change what the activity sees.

The header comment currently says the columns value is only stored, so it has to describe the padding instead. The new comment in getCount explains the rounding. The display options and imageLoader stay stored but unused; nothing here needs them. The constructor signature, the field names and the behaviour for real positions all stay as they are, so existing construction through the activity compiles and works unchanged.

A test should pin down the following. With seven categories and four columns, getCount is 8, getItem(7) is null, isEnabled(7) is false and isEnabled(6) is true. With eight categories and four columns, getCount is 8 and areAllItemsEnabled is true. With columns of 0 or 1, getCount equals the list size. It should also check that getView at a filler position, given a view that previously showed an icon, leaves that icon's drawable null.

@@ -2,8 +2,8 @@
  * Shows service categories as icon-only cells, each icon set from the category's imgsrc2 drawable
  * resource id. A new cell inflates item_service_list against the parent and stores a holder in its
  * tag, so a recycled cell reuses its icon view. The icon is set directly with setImageResource,
- * not through the ImageLoader. The columns value and display options are only stored by the code
- * shown.
+ * not through the ImageLoader. The columns value rounds the count up to whole rows; the extra
+ * positions are blank, disabled filler cells. The display options are only stored.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -39,11 +39,20 @@
     @Override
     public final int getCount() {
         // The list must be non-null; count and lookup both go straight to it.
-        return this.categories.size();
+        // With more than one column the count is rounded up so the last row is complete.
+        int size = this.categories.size();
+        if (this.columns <= 1) {
+            return size;
+        }
+        int remainder = size % this.columns;
+        return remainder == 0 ? size : size + (this.columns - remainder);
     }
 
     @Override
     public final Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return this.categories.get(position);
     }
 
@@ -53,8 +62,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return getCount() == this.categories.size();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Filler cells only pad the last row; they must not be clickable.
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return position >= this.categories.size();
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ServiceCategory serviceCategory = this.categories.get(position);
         ServiceHolder serviceHolder;
         if (view == null) {
             // Inflating against the parent with attach false applies the layout's own size
@@ -67,6 +90,12 @@
         } else {
             serviceHolder = (ServiceHolder) view.getTag();
         }
+        if (isFiller(position)) {
+            // A recycled cell may still show an icon, so a filler cell clears it.
+            serviceHolder.icon.setImageDrawable(null);
+            return view;
+        }
+        ServiceCategory serviceCategory = this.categories.get(position);
         // imgsrc2 must be a valid drawable resource id, or setImageResource cannot find the image.
         serviceHolder.icon.setImageResource(serviceCategory.imgsrc2);
         return view;
